The course component's builder promises behaviour it does not deliver. Its documentation speaks of building "with no module set", yet there is no way to set a CourseModule, so callers and tests cannot supply their own module. Building twice from one builder also quietly stores the first default module and reuses it, so components that are meant to be separate share one module instance. The builder should accept an optional CourseModule. When none is given, each build should get its own fresh module. Existing callers that just call build must keep working unchanged.

Today the Builder has only a private `module` field and a `build()` method. Nothing outside the class can assign `module`, so the "with no module set" wording in its Javadoc describes a choice that does not exist. Every component is therefore backed by a `CourseModule` that `build()` creates itself. Anyone who wants a configured or substitute module, most obviously a test that wants a fake data layer, has no entry point.

The second problem is in `build()`. When `module` is null it assigns `this.module = new CourseModule()` and then passes the whole builder to the constructor, and `initialize` reads `builder.module`. That assignment sticks. Take a builder `b`: the first call gives component C1 backed by module M1 and leaves `b.module == M1`. The second call skips the null branch, so C2 is wired to M1 as well. The existing comment admits this and argues that the scoped providers still differ. That is true, but two "separate" components then share whatever state `CourseModule` keeps. It also means the meaning of `build()` depends on whether it has been called before, which is surprising for a builder.

The fix has two sides. First, the Builder gets a public `courseModule(CourseModule)` method that stores the module and returns the builder, so calls can be chained the way Dagger builders usually are. Second, `build()` stops writing back into the builder. It picks a local module, either the one the caller supplied or a new `CourseModule`, and hands that to the component. With no module set, `b.build()` twice gives C1 on M1 and C2 on M2 while `b.module` stays null. After `b.courseModule(T)`, every later build uses T. That sharing is deliberate and is stated in the Javadoc.

To keep the module choice in one place, the private constructor takes the `CourseModule` instead of the `Builder`, and `initialize` takes the module as well. The two factory calls, `DataServiceFactory.create` and `CourseDataLayerFactory.create`, then read the parameter instead of `builder.module`. I prefer this to keeping the `Builder` parameter and leaving a local in `build()`. If the constructor still read `builder.module`, the fresh default would have to be written back into the builder, which brings the leak back. The constructor and `initialize` are private, so nothing outside the class depends on their signatures. The `assert builder != null` becomes an assert on the module, which is always non-null on this path.

For the setter I considered throwing on null. I let null mean "go back to the default" instead, because that follows directly from `build()` treating a null field as "no module set". It adds no extra failure mode for callers. The Javadoc says so.

Callers stay compatible. The setup code gets a `DaggerCourseComponent.Builder` from `builder()` and probably goes straight to `build()`. That call still returns a fully wired `CourseComponent` backed by a new `CourseModule`, as it does now. The only observable change for such code is that a second `build()` on the same builder gets a different module instance. The old comment in `build()` described the opposite, so that comment goes, and the Javadoc on `build()` is rewritten. The class header's last sentence also gains a short note that a build uses either the supplied module or a fresh one.

Nothing about injection changes. The scoped `ResourceService` provider is still created before the data-layer provider, and both are still lazy until the first `inject`. The five members injectors are untouched and still share the one `dataLayerProvider` per component.

A test should pin down three things. Two builds from one untouched builder must yield components backed by different module instances; a module whose provide methods count calls or return distinguishable objects shows this. A module passed to `courseModule` must be the one whose `CourseDataLayer` ends up in an injected `BaseCourseActivity`. Passing null after a module was set must return to fresh default modules.

@@ -4,7 +4,7 @@
  * hands that provider to five members injectors, each with a no-op parent injector. Each inject
  * overload forwards to its matching injector, so all activities, fragments, dialog fragments and
  * handlers injected by one component share one data layer and one resource service. Instances come
- * only from Builder.build.
+ * only from Builder.build, which uses a caller-supplied CourseModule or a fresh one per build.
  */
 package com.nd.hy.android.platform.course.view.inject;
 
@@ -48,24 +48,24 @@
     private MembersInjector<BaseCourseDialogFragment> dialogFragmentInjector;
     private MembersInjector<DocumentHandler> documentHandlerInjector;
 
-    private DaggerCourseComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private DaggerCourseComponent(CourseModule module) {
+        assert module != null;
+        initialize(module);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final CourseModule module) {
 
         // Must be built first because the data-layer provider below takes it as a dependency;
         // ScopedProvider caches the first ResourceManager, so it is created once per component.
-        this.dataServiceProvider = ScopedProvider.create(DataServiceFactory.create(builder.module));
+        this.dataServiceProvider = ScopedProvider.create(DataServiceFactory.create(module));
 
         // The data-layer factory calls dataServiceProvider.get() only when it first runs, so both
         // objects are created lazily on the first injection, not here.
-        this.dataLayerProvider = ScopedProvider.create(CourseDataLayerFactory.create(builder.module, dataServiceProvider));
+        this.dataLayerProvider = ScopedProvider.create(CourseDataLayerFactory.create(module, dataServiceProvider));
 
         // No-op parent injectors mean only the data-layer field is set; the hermes base classes
         // receive nothing from this component.
@@ -116,17 +116,24 @@
         }
 
         /**
-         * With no module set, build supplies a new CourseModule. Every build returns a separate
-         * component.
+         * Sets the module whose providers back every component built afterwards. Passing null
+         * goes back to a fresh default CourseModule per build.
+         */
+        public Builder courseModule(CourseModule courseModule) {
+            this.module = courseModule;
+            return this;
+        }
+
+        /**
+         * With no module set, build supplies a new CourseModule for each component. Every build
+         * returns a separate component; a module set through courseModule is shared by every
+         * component built after it.
          */
         public CourseComponent build() {
-            if (module == null) {
-                this.module = new CourseModule();
-            }
-            // For example, calling build twice on one Builder reuses the module stored by the
-            // first call, but each component gets its own scoped providers, so the two components
-            // hand out different data layers.
-            return new DaggerCourseComponent(this);
+            // The default is kept local so that building twice on one Builder gives each
+            // component its own module as well as its own scoped providers.
+            CourseModule componentModule = module != null ? module : new CourseModule();
+            return new DaggerCourseComponent(componentModule);
         }
     }
 
